The adapter's getNameTable always returns null, so any sequence built on it must override that method just to hand a shared name table to the code it feeds. It should be possible to give the adapter a name table when it is created and have it reported, while existing subclasses keep working unchanged.

Right now every method in AbstractNodeOutputSequence is an empty adapter, and getNameTable is hard-wired to return null. The class comment says so: a caller that relies on a shared name table has to use a subclass that supplies one. That means any subclass that only wants to pass a QNameTable along must add its own field and its own override of getNameTable. This is boilerplate the adapter exists to remove. The name table is not a node kind that subclasses "handle", it is plain state, so the adapter is the natural place to hold it.

I will add a private final QNameTable field and two protected constructors. The no-argument constructor delegates with null, and the other stores the table it is given. getNameTable returns that field. I prefer this to a protected setter because the name table is shared context that should not change halfway through a document, and a final field set at construction makes that clear. Subclasses that override getNameTable themselves still take precedence, so they are unaffected.

Compatibility is the main edge case. NullNodeOutputSequence and the test's Printer both extend this class without declaring a constructor, so they rely on an implicit super(). That only compiles if a no-argument constructor stays reachable, and the protected one keeps it reachable. The no-argument path still yields null, which matches today. The class comment currently states that getNameTable "always returns null here", and that becomes false. I will reword it to say that the method returns the table supplied at construction, or null when none was given. A passed-in null is simply stored and reported as null, which is the same as the default.

For example, new NullNodeOutputSequence().getNameTable() returns null today and still returns null afterwards. A subclass cannot call super(table) today, since the adapter declares no constructor that takes a table, and it gets null from getNameTable unless it overrides the method. Afterwards it gets exactly that table instance. A test should pin down both cases: the default construction gives null, and construction with a table gives back the same instance.

@@ -20,10 +20,24 @@
 /**
  * Adapter for NodeOutputSequence in which every method does nothing, so subclasses override only
  * the node kinds they handle. Anything not overridden is silently discarded, including errors
- * passed to notify, setComplete and endDocument. getNameTable always returns null here, so a
- * caller relying on a shared name table must use a subclass that supplies one.
+ * passed to notify, setComplete and endDocument. getNameTable returns the name table supplied at
+ * construction, or null when none was given, so a caller relying on a shared name table must
+ * construct the sequence with one or use a subclass that supplies one.
  */
 public abstract class AbstractNodeOutputSequence implements NodeOutputSequence {
+	
+	/** Name table shared with callers, or null when none was supplied. */
+	private final QNameTable nameTable;
+	
+	/** Creates a sequence without a name table. */
+	protected AbstractNodeOutputSequence() {
+		this(null);
+	}
+	
+	/** Creates a sequence that reports the given name table from getNameTable. */
+	protected AbstractNodeOutputSequence(QNameTable nameTable) {
+		this.nameTable = nameTable;
+	}
 	
 	/** Indicate storage activity to a third party. */
 	public void identifyNode(UniqueId value) throws TLException {}
@@ -34,7 +48,7 @@
 //--- interface: NodeOutputSequence ---
 	
 	/** Return the name table. */
-	public QNameTable getNameTable() { return null; }
+	public QNameTable getNameTable() { return nameTable; }
 	
 	/** Stores a document node. */
 	public void storeDocument(final CharArrayReference identifier) throws TLException {}
